The login screen repeats work on every input event. Each character typed in the phone or password field looks up the clear button and sets its visibility again, even when nothing changes. Each tap compares the tapped view against the screen's views one after another, and submitting reads and copies the same field text several times. Please make typing, tapping and returning to the screen do only the work they need, because these handlers run on the main thread. Visibility of the clear buttons, order of the checks, messages, navigation and the login request must all stay the same.

The code that runs most often on this screen is the input handling. The two TextWatcher objects run once per change to a field, and onClick runs once per tap. All of this happens on the main thread, next to the drawing of the keyboard and the text. None of it is expensive on its own, so I expect a small gain per event and not a dramatic one. Still, the waste is easy to remove.

Both watchers do the same thing today. In onTextChanged they test whether s is null or has length 0, and then assign GONE or VISIBLE to their clear button. They reach that button through clear_phone_text or clear_pass_text inside the callback. These names are probably Kotlin synthetic view properties, so each use goes through the activity's view cache instead of a plain field. The assignment also happens on every change, although the right value only differs when the field goes from empty to filled or back.

Take an empty phone field with a hidden button, and type "138". The present watcher runs three times, looks the button up three times, and assigns VISIBLE three times. Only the first assignment changes anything. With the new watcher the first character changes GONE to VISIBLE, and the other two only compare the current visibility with the wanted one. The button itself is looked up once, when the watcher is created.

I put this into one private nested class, ClearButtonWatcher, which takes the button as a constructor argument. It is not an inner class, so it has no hidden reference to the activity and cannot go back to the view properties by accident. It holds a view of the same screen and is attached to a field of that screen, so it introduces no longer lifetime than the anonymous objects had. It also replaces two near-identical blocks, which differ only in the button they touch and in the order of their methods.

I considered letting the watcher decide from the text alone, by remembering whether the field was empty before the change. That would be wrong here because onResume also sets the phone button, and it uses a different rule. It treats a field holding only spaces as empty and hides the button, while the watcher shows the button for any character. A remembered flag would then disagree with the real state of the button.

The concrete case is a phone field holding three spaces when the activity resumes. Both the present and the new onResume hide the button. If the user then types "1", the text has length 4, and the present watcher shows the button. A remembered flag would say that the field was already filled and leave the button hidden. The new watcher compares against clearButton.visibility, finds GONE where VISIBLE is wanted, and sets it. That is why the comparison reads the view and not a private copy of its state.

In onResume the present code copies the phone text into a String, trims it, and checks that the length is above 0. The only question is whether there is a non-whitespace character, and isNullOrBlank answers that on the text itself, stopping at the first such character. Kotlin's trim and isBlank use the same definition of whitespace, so the result is the same for empty, space-only and normal input. I keep the unconditional assignment there, since it runs once per resume and also settles the initial state.

In onClick the present when statement compares v with view properties in order. A tap on the root layout, which only closes the keyboard, is compared with btLogin, tvVerificationLogin, tvForget, clear_phone_text and clear_pass_text before it reaches cLLoginPass. That makes six property reads for one tap. Switching on v?.id against the R.id constants needs one read of the id and then integer comparisons. A synthetic property carries the name of its id, so the constants match the names already used in the branches.

A null v stays harmless. Today null equals none of the views, so no branch runs. With v?.id the subject is null, which equals none of the constants, and again no branch runs. The views that get this listener keep their ids, so every tap lands in the same branch as before.

The submit branch reads the same fields repeatedly. The phone text is read for the empty check, copied and trimmed for PhoneUtils.checkPhoneNum, and copied again for LoginPass. The password is read for its empty check, copied for the length check, and copied twice more for the last two LoginPass arguments. I take one phone string and one pass string and use them throughout. The password is read only after the phone has passed its empty check, so an empty phone still returns before the password is touched.

What is sent must not change. The present code trims only for the two checks and passes the untrimmed text to LoginPass, and I keep that exactly. For a password field holding "abc123", the present branch reads the field four times and creates three full copies of the text. The new branch reads it once and passes the same "abc123" for both arguments. For " 12345 " the trimmed length is 5 in both versions, so the user still sees "验证码错误" and nothing is sent.

The title check has the same pattern on a smaller scale. With a title that contains "登录" but not "登陆", the present condition fetches the action bar title twice. I read it once into a local and keep both contains calls in the same order. I also keep the conversion through toString on the nullable title, so a missing action bar still gives a string that matches neither word, and the request is still not sent.

The branch for clear_phone_text sets the text to "" and then hides the button itself. Setting the text already calls the phone watcher with empty text, and that watcher hides the button, which is what the clear_pass_text branch relies on today. So I drop the extra assignment and let one comment cover both branches. The two closeKeyBord calls in the root branch look like a similar repetition, but whether one call would do depends on what closeKeyBord does for each field, so I leave both in place.

A UI test should pin down the button in the cases where the rules meet: empty to one character, further characters, back to empty, the clear tap on each field, and resuming with only spaces followed by another character. For submitting, it should check the order of the messages for an empty phone, an empty password, a bad number and a short password. It should also check that the presenter receives the untrimmed text with the password in both later arguments. LoginMobileActivity and ResetPassActivity open this activity through an Intent, and nothing about that changes.

@@ -113,41 +113,9 @@
         // sets the phone clear button for a prefilled number.
         etMobileNumber.setText(mobileNo?.toString())
         //有内容的时候显示清理按钮，没内容是隐藏
-        etMobileNumber.addTextChangedListener(object :TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s==null ||s.length == 0){
-                    clear_phone_text.visibility = View.GONE
-                }else{
-                    clear_phone_text.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
+        etMobileNumber.addTextChangedListener(ClearButtonWatcher(clear_phone_text))
         etPass.setText(psw?.toString())
-        etPass.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s==null ||s.length == 0){
-                    clear_pass_text.visibility = View.GONE
-                }else{
-                    clear_pass_text.visibility = View.VISIBLE
-                }
-            }
-        })
+        etPass.addTextChangedListener(ClearButtonWatcher(clear_pass_text))
 
         // A "title" extra replaces the default title. onClick only sends the request when the
         // title contains 登陆 or 登录, so this title decides whether the button submits.
@@ -160,68 +128,72 @@
 
     override fun onResume() {
         super.onResume()
-        // The text is trimmed, so a field holding only spaces hides the button here, while the
-        // watcher shows it for any character.
-        if (etMobileNumber.text.toString().trim().length > 0) {
+        // A field holding only spaces counts as empty and hides the button here, while the
+        // watcher shows it for any character. The check runs on the text itself, without a copy.
+        clear_phone_text.visibility = if (etMobileNumber.text.isNullOrBlank()) {
+            //隐藏清理按钮
+            View.GONE
+        } else {
             //显示清理按钮
-            clear_phone_text.visibility = View.VISIBLE
-        } else {
-            //隐藏清理按钮
-            clear_phone_text.visibility = View.GONE
+            View.VISIBLE
         }
     }
     override fun onClick(v: View?) {
-        when (v) {
-            btLogin -> {
+        // Branches compare view ids, so a tap does not have to look up each view in turn.
+        when (v?.id) {
+            R.id.btLogin -> {
                 // Checks run in order and stop at the first failure: empty phone, empty password,
                 // PhoneUtils format, then trimmed password length. For example "  12345 " trims to
-                // 5 characters and is rejected.
-                if (TextUtils.isEmpty(etMobileNumber.text)) {
+                // 5 characters and is rejected. Each field is read once; trimming is only for the
+                // checks, and the request gets the text as typed.
+                val phone = etMobileNumber.text.toString()
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码")
                     return
                 }
-                if (TextUtils.isEmpty(etPass.text)) {
+                val pass = etPass.text.toString()
+                if (TextUtils.isEmpty(pass)) {
                     showToast("请输入密码")
                     return
                 }
-                if (!PhoneUtils.checkPhoneNum(etMobileNumber.text.toString().trim())) {
+                if (!PhoneUtils.checkPhoneNum(phone.trim())) {
                     showToast("手机号码错误")
                     return
                 }
-                if (etPass.text.toString().trim().length < 6) {
+                if (pass.trim().length < 6) {
                     showToast("验证码错误")
                     return
                 }
                 // The same password string fills both of the later LoginPass arguments; the
                 // activity is passed along with it.
-                if (supportActionBar?.title.toString().contains("登陆")|| supportActionBar?.title.toString().contains("登录")) {
-                    mPresenter.requestPassLogin(LoginPass(etMobileNumber.text.toString(),etPass.text.toString(),etPass.text.toString()), this)
-                }
-
-            }
-            tvVerificationLogin -> {
+                val title = supportActionBar?.title.toString()
+                if (title.contains("登陆") || title.contains("登录")) {
+                    mPresenter.requestPassLogin(LoginPass(phone, pass, pass), this)
+                }
+
+            }
+            R.id.tvVerificationLogin -> {
                 val intent = Intent(this, LoginMobileActivity::class.java)
                 intent.putExtra("title", tvVerificationLogin.text.toString())
                 startActivity(intent)
             }
             // Opens the reset screen with request code 20003 and closes this one right away.
-            tvForget -> {
+            R.id.tvForget -> {
                 val intent = Intent(this, ResetPassActivity::class.java)
                 intent.putExtra("title", "设置新密码")
                 startActivityForResult(intent, 20003)
                 finish()
             }
-            clear_phone_text -> {
+            // In both branches, clearing the text fires the field's watcher with empty text, which
+            // hides the clear button.
+            R.id.clear_phone_text -> {
                 etMobileNumber.setText("")
-                clear_phone_text.visibility = View.GONE
-            }
-            // Clearing the text fires the password watcher with empty text, which hides the clear
-            // button.
-            clear_pass_text -> {
+            }
+            R.id.clear_pass_text -> {
                 etPass.setText("")
             }
             // A tap on the root layout hides the keyboard for both fields.
-            cLLoginPass -> {
+            R.id.cLLoginPass -> {
                 closeKeyBord(etMobileNumber, this)
                 closeKeyBord(etPass, this)
             }
@@ -350,4 +322,24 @@
         super.onDestroy()
     }
 
+    // Shows the clear button while its field has content and hides it when the field is empty.
+    // It holds the button itself, so a keystroke needs no view lookup. It compares with the
+    // button's real visibility, because onResume may also have changed it.
+    private class ClearButtonWatcher(private val clearButton: View) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val wanted = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (clearButton.visibility != wanted) {
+                clearButton.visibility = wanted
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+    }
+
 }
